Creating a group from the chat screen gives the screen nothing to work with. It cannot tell that the request has begun, it never sees the server's response, and a failure disappears without a trace, so the user gets no progress hint and no message. Let the screen be told when a create-group request starts, when a response arrives and when it fails. The screen must be able to stop being told, since the request can outlive it. A screen that does not ask for this should see exactly today's behaviour, including the stored chat time.

createGroup returns void and keeps everything that happens afterwards to itself. The consumer passed to doOnSubscribe has an empty body, the error consumer has an empty body, and the success consumer only writes a timestamp through SpHelper. The BaseResponse<CreateGroupData> that comes back is used for nothing beyond having arrived. ChatActivity is typed on this view model, so it is the natural place to show progress or an error, yet after calling createGroup it has no way to learn how the call went.

The three points where news is available already exist as consumers, so I only need to give them somewhere to send it. I add a small nested interface, CreateGroupListener, with onStart, onResponse and onError, plus a setter on the view model. Each consumer checks whether a listener is set and forwards to it. The signature of createGroup stays as it is, and so does the constructor, so the activity and the two binding classes that hold a ChatViewModel keep compiling without being touched.

The obvious alternative is to pass the callback as an extra argument to createGroup. I prefer the setter because the request is not bound to the screen's lifecycle: a callback captured by the consumers would hold the activity until the request ended, and the activity would have no means of withdrawing it. With a field that is read at the moment of delivery, passing null takes effect for requests already under way, and a recreated screen that gets the same view model can set its own listener and still receive the pending outcome. The price is that two overlapping requests report to the same listener and cannot be told apart through it. For one chat screen that seems acceptable.

Take unionId "u1" and groupId "g9" on the group branch. Today a delivered response stores the current time under "u1" + CHAT_TIME_KEY + "g9", and then nothing else happens. With a listener set, onStart comes first, the same key gets the same kind of value, and then onResponse receives the response object. If the call instead fails with an IOException, today the throwable lands in an empty method; afterwards onError receives that very exception, and still no time is stored. Without a listener, both cases end exactly as they do now.

Order matters in the success consumer. I notify after the if/else that writes the time, so a listener that refreshes a chat list from the stored value finds it already there, whichever branch ran. I also hand over the whole response instead of only its data, because a delivered response is not necessarily a successful one; the interface comment says so, and the screen decides what to display. I leave the rule for storing the time alone.

One consequence deserves care. RxJava routes an exception thrown inside the success consumer to the error consumer, so a listener that throws from onResponse will get onError as well. A failure while storing the time will also surface there instead of vanishing, which I think is right. As for threads, the doOnSubscribe hook sits below the scheduler transformer, so onStart should run on the thread that calls createGroup, while the other two probably arrive on the main thread; what schedulersTransformer chooses still has to be checked before a screen touches its views from them.

The header comment says that the subscription hook and the error consumer do nothing, which stops being true, so I reword it. A test should pin down that a delivered response gives onStart and then onResponse with the same object, with the time already stored by then; that a failure gives onStart and then onError with no time stored; that clearing the listener between start and delivery silences the rest; and that a view model with no listener still stores the time and throws nothing.

@@ -2,7 +2,8 @@
  * Asks the IM service to create a group conversation and, once a response arrives, records the
  * current time in shared preferences. The key is built from the current user's id, a fixed
  * chat-time key and either the group or the friend id. The request is not bound to the screen's
- * lifecycle, and both the subscription hook and the error consumer do nothing.
+ * lifecycle. Its start, its response and its failure are passed on to the listener, if one is set;
+ * without a listener the subscription hook and the error consumer do nothing.
  */
 package com.callalio.app.ui.vm.im;
 
@@ -27,8 +28,29 @@
 import api.ImApi;
 
 public class ChatViewModel extends MyBaseViewModel {
+    /**
+     * Told about the progress of the requests made by createGroup.
+     */
+    public interface CreateGroupListener {
+        void onStart();
+
+        // Called for any delivered response, so the response itself may still report a failure
+        void onResponse(BaseResponse<CreateGroupData> response);
+
+        void onError(Throwable throwable);
+    }
+
+    private CreateGroupListener createGroupListener;
+
     public ChatViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * The request can outlive the screen, so pass null once the screen no longer wants the calls.
+     */
+    public void setCreateGroupListener(CreateGroupListener listener) {
+        createGroupListener = listener;
     }
 
     public void createGroup(String code, String unionId, String friendId, String groupId) {
@@ -39,7 +61,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-
+                        if (createGroupListener != null) {
+                            createGroupListener.onStart();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<CreateGroupData>>() {
@@ -54,11 +78,17 @@
                         } else {
                             SpHelper.getInstance().putLong(unionId + AppKeys.CHAT_TIME_KEY + friendId, (System.currentTimeMillis()));
                         }
+                        // Notified last, so the listener already finds the stored time
+                        if (createGroupListener != null) {
+                            createGroupListener.onResponse(response);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        if (createGroupListener != null) {
+                            createGroupListener.onError(throwable);
+                        }
                     }
                 });
     }
